Rows from the account and type lookup carry a folder, but anyone who needs just one folder's rows has to fetch the whole list and filter it by hand. Offer a lookup limited to one folder, leaving the existing lookups as they are, so callers needn't repeat that filtering.

The list lookup for an account and type runs the statement and returns q.getResults() as it stands. Each ResultRow has a folderId, yet nothing in that path uses it to narrow the result. A caller interested in one folder therefore has to loop over everything and compare folder ids itself. DumpUser iterates the rows through execute() and nextRow(), so that route has to keep handing out every row.

I want a separate static function, getArrayListForFolder, that takes the folder id as a third argument, calls getArrayList and keeps the matching rows. The other option is a fourth condition in the SQL. That would probably mean a second set of query texts for each supported database and another bound parameter, which is a lot of surface for a convenience. Filtering in memory does still read all rows for the account and type, so it saves callers code rather than database work, and the comment should say so. If those lists turn out to be large, moving the condition into the query can be reconsidered.

Suppose an account and type have three rows with folder ids 7, 9 and 7. Today getArrayList gives all three, and the caller must drop the middle one. With the new function, asking for folder 7 gives the first and third rows in that order, and asking for folder 8 gives an empty list rather than null. getArrayList itself still gives three rows in both cases. The result is a fresh ArrayList, so adding to it or removing from it leaves the statement's own list alone, though the row objects are the same ones.

One thing to check is how a missing folder is stored: if the column can be null, the row probably reads as folder 0, and asking for 0 would then include it. A test should pin down the mixed case with its order, the folder without matches, and that the unfiltered list still returns every row. A PersistenceException from the underlying lookup simply passes through. Only the ArrayList import is needed besides the function.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -173,6 +174,25 @@
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
 		return q.getResults();
   }
+
+  /**
+   * Convenience function to return a List of the rows that belong to one folder, in the order
+   * in which getArrayList returns them. The list is empty if no row matches.
+   * The folder is matched after the rows are read, so this reads as many rows from the
+   * database as getArrayList does.
+   * @throws PersistenceException 
+   */
+  public static List<ResultRow> getArrayListForFolder(long ACCOUNTID, long typeId, long folderId) throws PersistenceException
+  {
+		List<ResultRow> rows = new ArrayList<ResultRow>();
+		for (ResultRow row : getArrayList(ACCOUNTID,typeId)) {
+			if (row.folderId == folderId) {
+				rows.add(row);
+			}
+		}
+		return rows;
+  }
+
   public void execute() throws PersistenceException {
  		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);   
   }
